The code that turns device settings into commands handles every setting in one very long list. Switches and plain fields that only send a number from the params are scattered between settings that pick a text from an options array, so it is hard to see which form a setting uses or where a new one belongs. Please keep the settings whose number depends on neither an options array nor the device model together, apart from the rest. Every command must come out exactly as it does today, including for apis that append nothing.

The switch in buildUrl does two jobs at once. Some cases take a number out of device.params and append it, as Config_Video_MotionCheck does with motionCheck. Others use a stored selection as a position in an options array and append the element found there, as Config_Video_DisplayMode does. Both forms end in a line starting with cmd +=, so the difference only shows once the right-hand side is read closely.

The two forms are also interleaved without any pattern. Config_Video_Watermark sends videoOsd as a number, and the next case, Config_Video_Watermark_Items, indexes videoOsdItemOptions. Config_ALARM_ADAS and Config_ALARM_ADAS_ITEMS form the same kind of pair. The comment at Config_BSD_Item even has to explain that its neighbours send text while two switches further down send numbers. When a comment has to sort the cases for the reader, the structure is not doing it.

This matters because the two forms can go wrong in different ways. An options case needs its array to be present and the selection to lie inside it. A plain number needs neither. Somebody adding a setting has to know which kind it is, and at present the most likely guide is whichever case happens to be nearby.

My plan is to gather the plain numbers in a private method, storedNumber, which takes the api and the params and returns the text to append. The switch in buildUrl keeps the options cases and gets a default branch that asks storedNumber. The base command is still built in one place, and the result still reaches sendMsg.cmdStr through one assignment.

I draw the line at numbers that depend on nothing but the params. Config_Voice_Tone stays in buildUrl, because its value is inverted for one family of devices and is therefore more than a plain read. Config_Rear_Mirror stays as well: it goes through rearMirrorOptions when that array exists and falls back to the raw number otherwise, so it really belongs to both forms. Moving either would blur the rule that makes the new method easy to understand.

Two settings that move are slightly more than a field read. Config_Video_RecordResolution sends the index held by videoGraphicQC, and Config_Volgate_level multiplies the voltage by ten and casts the product to int. Both still give one number from the params with no options array involved, so they fit. Their comments go with them, since a reader is likely to wonder about exactly those two.

I considered a lookup table from api to a small accessor object. It would be shorter to read, but it brings in a style these lines do not use, and it still needs special entries for the scaled voltage and the nested index. A second switch keeps the same shape that anyone working on the neighbouring cases already knows, and each setting remains a case label that can be searched for.

I also considered splitting by area, with one method each for video, voice and parking. That would shorten the long list, but every part would still mix numbers and options, so the actual confusion would survive in smaller pieces. Splitting by the form of the value addresses it directly, and inside storedNumber I can still keep the settings of one area next to each other.

The delicate part is an api that has no value at all. Today it matches no case and the base command goes out with nothing appended. In the new arrangement such an api reaches the default branch, so storedNumber needs a way to say that it has nothing. I let it return null and append only when the result is not null. That keeps "no value" clearly apart from a real value of 0, which has to be sent.

Take motionCheck at 0. The present case appends the field to cmd, so the command is the base followed by 0. Under the new lines Config_Video_MotionCheck falls to the default branch, storedNumber returns String.valueOf(params.motionCheck), which is the text 0, and since that is not null it is appended. The command is the same. String.valueOf and string concatenation render a number identically, so this holds for the other moved fields too.

For the voltage, a value of 11.8 currently becomes 118 through the multiplication and the int cast, and 118 is appended. The new line performs the same multiplication and the same cast and only then turns the result into text, so 118 goes out again. I deliberately leave the truncation alone: rounding instead could change what a device receives, and that is a separate decision.

Failures keep their timing as well. If videoGraphicQC is missing, reading its index throws today before cmdStr is assigned. In the new code the same read happens inside storedNumber, called from the switch, which is still ahead of the assignment. The message is therefore left untouched in that case, just as it is now.

There is one cost. Within a single switch the compiler rejects a duplicate label, but it cannot notice the same api in both switches; the case in buildUrl would win and the one in storedNumber would never run. The comment on the new method states which settings belong there, which I think is enough. The comments about apis without a case and about the BSD switches further down both stop being true, so they have to be reworded. ModuleRouter creates the handler with the no-argument constructor, and nothing about that changes.

A test should give each moved field a distinct number and check that cmdStr equals the base command plus that number, because the likeliest slip is pairing a label with the wrong field, for instance horizontalMirrorMode with verticalMirrorMode. It should also pin the voltage example, one options setting such as Config_Video_DisplayMode, and an api with no value, whose command must equal the base exactly. That last check is the one that guards the null branch.

@@ -116,49 +116,17 @@
 
                 break;
 
-            case Config_Video_MotionCheck:
-
-                cmd += device.params.motionCheck;
-                // Plain switch and field cases like this one append the stored number itself, for
-                // example motionCheck 0 sends 0.
-                break;
-
-            case Config_Video_AutoRecord:
-
-                cmd += device.params.autoRecord;
-
-                break;
-
-
-
             case Config_Video_DisplayMode:
 
                 cmd += device.params.displayModeOptions[device.params.displayMode];
 
                 break;
-            case Config_Video_Watermark:
-
-                cmd += device.params.videoOsd;
-                break;
             case Config_Video_Watermark_Items:
 
                 cmd += device.params.videoOsdItemOptions[device.params.videoOsdItem];
 
                 break;
 
-            case Config_Voice_Speaker_Switch:
-
-                cmd += device.params.voiceSpeakerSwitch;
-                break;
-            case Config_Voice_Ctrl_Switch:
-
-                cmd += device.params.voiceCtrlSwitch;
-
-                break;
-            case Config_Voice_Microphone:
-
-                cmd += device.params.voiceMicrophone;
-                break;
             case Config_Voice_Tone:
 
                 // NeoMe devices take the switch value inverted
@@ -201,33 +169,6 @@
                 cmd += device.params.movieExposureOptions[device.params.movieExposure];
 
                 break;
-            case Config_Parking_Guard:
-                // Parking guard, vibration recording, logo, pre-record and delay-record switches
-                // all go out as their stored numbers.
-                cmd += device.params.parkProtect;
-                break;
-
-            case Config_Parking_Vibration_Rec:
-                cmd += device.params.vibrationRecSwitch;
-                break;
-
-            case Config_Video_Watermark_LOGO:
-                cmd += device.params.logoOSDSwitch;
-                break;
-            case Config_Video_Pre_Rec:
-                cmd += device.params.preRecSwitch;
-                break;
-
-            case Config_Video_Delay_Rec:
-                cmd += device.params.delayRecSwitch;
-
-                break;
-            case Config_Video_RecordResolution:
-                // The recording resolution sends the index held by videoGraphicQC rather than text
-                // from an options array.
-                cmd += device.params.videoGraphicQC.index;
-                break;
-
             case Config_Parking_Mode:
                 cmd += device.params.parkModeOptions[device.params.parkMode];
                 break;
@@ -239,30 +180,12 @@
                 cmd += device.params.timelapseRecFrameRateOptions[device.params.timelapseRecFrameRate];
                 break;
 
-            case Config_Volgate_level:
-                // Voltage is multiplied by ten and cast to int, so anything below a tenth is
-                // dropped; a voltage of 11.8 sends 118.
-                int value = (int) (device.params.voltage * 10);
-                cmd += value;
-                break;
             case Config_format_type:
                 cmd += device.params.formateTypeOptions[device.params.formateType];
                 break;
             case Config_format_time_duration:
 
                 cmd += device.params.formateTimeDurationOptions[device.params.formateTimeDuration];
-                break;
-            case Config_Video_Horizontal_MIRROR:
-
-                cmd += device.params.horizontalMirrorMode;
-                break;
-            case Config_Video_Vertical_FLIP:
-
-                cmd += device.params.verticalMirrorMode;
-                break;
-            case Config_Video_ALL_MIRROR:
-
-                cmd += device.params.allMirrorMode;
                 break;
             case Config_Rear_Mirror:
                 // rearMirror is sent through rearMirrorOptions when that array exists and as its
@@ -274,14 +197,6 @@
                 }
 
                 break;
-            case Config_Tilt_Snapshoot:
-
-                cmd += device.params.tiltSnapshootSwitch;
-                break;
-            case Config_Video_AntiProtect:
-
-                cmd += device.params.antiProtect;
-                break;
             case Config_Dev_WorkMode:
 
                 // The work mode is sent as option text; a missing devWorkModeOptions array or an
@@ -289,39 +204,10 @@
                 cmd += device.params.devWorkModeOptions[device.params.devWorkMode];
 
                 break;
-            case Config_Power_save:
-                cmd += device.params.powerSaveSwitch;
-
-                break;
-
-
             case Config_Microphone_Record_Sentivity:
 
                 cmd += device.params.micSensitivityOptions[device.params.micSensitivity];
                 break;
-            case Config_Video_OSD_Speed:
-                cmd += device.params.osdSpeed;
-
-                break;
-            case Config_Video_Super_night:
-                cmd += device.params.videoSuperNight;
-
-                break;
-
-            case Config_Video_LER:
-                cmd += device.params.videoLER;
-
-                break;
-            case Config_VOICE_EMOTION_TIP:
-                cmd += device.params.emotionTip;
-
-                break;
-
-
-            case Config_Voice_StartUp:
-                cmd += device.params.startupVoiceSwitch;
-
-                break;
             case Config_Video_ENC:
 
                 cmd += device.params.videoEncodeOptions[device.params.videoEncode];
@@ -343,11 +229,6 @@
 
                 cmd += device.params.autoScreenSaverDurationOptions[device.params.autoScreenSaverDuration];
 
-                break;
-
-            case Config_ALARM_ADAS:
-
-                cmd += device.params.adasSwitch;
                 break;
 
             case Config_ALARM_ADAS_ITEMS:
@@ -410,7 +291,7 @@
 
             case Config_BSD_Item:
                 // BSD item, BSD voice mode and HUD mode send option text, while the BSD voice and
-                // back-car signal switches below send numbers.
+                // back-car signal switches send numbers and are found in storedNumber.
                 cmd += device.params.bsdOptions[device.params.bsd];
                 break;
             case Config_BSD_Voice_Mode:
@@ -421,18 +302,124 @@
                 break;
 
 
-            case Config_BSD_Voice_Switch:
-                cmd += device.params.bsdVoiceSwitch;
-                break;
-            case Config_BackCar_Signal_Switch:
-                cmd += device.params.backCarSignalSwitch;
-                break;
-
+            default:
+                // Plain numbers come from storedNumber. An api that has no value there either
+                // sends the base command from buildCommand with nothing appended.
+                String number = storedNumber(api, params);
+                if (number != null) {
+                    cmd += number;
+                }
+                break;
 
         }
 
-        // Apis with no case here send the base command from buildCommand with nothing appended.
         sendMsg.cmdStr = cmd;
         return "";
     }
+
+    /**
+     * Gives the text for settings that send one number taken from the params alone, for example
+     * motionCheck 0 gives 0. Settings that pick from an options array, or whose number depends on
+     * the device model, have their case in buildUrl instead; a case there takes precedence.
+     *
+     * @return the number as text, or null when the api has no such setting
+     */
+    private String storedNumber(AbsApi api, DeviceParamInfo params) {
+
+        switch (api) {
+
+            // Recording and picture
+            case Config_Video_MotionCheck:
+                return String.valueOf(params.motionCheck);
+
+            case Config_Video_AutoRecord:
+                return String.valueOf(params.autoRecord);
+
+            case Config_Video_Pre_Rec:
+                return String.valueOf(params.preRecSwitch);
+
+            case Config_Video_Delay_Rec:
+                return String.valueOf(params.delayRecSwitch);
+
+            case Config_Video_RecordResolution:
+                // The recording resolution sends the index held by videoGraphicQC rather than text
+                // from an options array.
+                return String.valueOf(params.videoGraphicQC.index);
+
+            case Config_Video_AntiProtect:
+                return String.valueOf(params.antiProtect);
+
+            case Config_Video_Super_night:
+                return String.valueOf(params.videoSuperNight);
+
+            case Config_Video_LER:
+                return String.valueOf(params.videoLER);
+
+            case Config_Video_Horizontal_MIRROR:
+                return String.valueOf(params.horizontalMirrorMode);
+
+            case Config_Video_Vertical_FLIP:
+                return String.valueOf(params.verticalMirrorMode);
+
+            case Config_Video_ALL_MIRROR:
+                return String.valueOf(params.allMirrorMode);
+
+            case Config_Tilt_Snapshoot:
+                return String.valueOf(params.tiltSnapshootSwitch);
+
+            // Watermark
+            case Config_Video_Watermark:
+                return String.valueOf(params.videoOsd);
+
+            case Config_Video_Watermark_LOGO:
+                return String.valueOf(params.logoOSDSwitch);
+
+            case Config_Video_OSD_Speed:
+                return String.valueOf(params.osdSpeed);
+
+            // Voice
+            case Config_Voice_Speaker_Switch:
+                return String.valueOf(params.voiceSpeakerSwitch);
+
+            case Config_Voice_Ctrl_Switch:
+                return String.valueOf(params.voiceCtrlSwitch);
+
+            case Config_Voice_Microphone:
+                return String.valueOf(params.voiceMicrophone);
+
+            case Config_VOICE_EMOTION_TIP:
+                return String.valueOf(params.emotionTip);
+
+            case Config_Voice_StartUp:
+                return String.valueOf(params.startupVoiceSwitch);
+
+            // Parking and power
+            case Config_Parking_Guard:
+                return String.valueOf(params.parkProtect);
+
+            case Config_Parking_Vibration_Rec:
+                return String.valueOf(params.vibrationRecSwitch);
+
+            case Config_Power_save:
+                return String.valueOf(params.powerSaveSwitch);
+
+            case Config_Volgate_level:
+                // Voltage is multiplied by ten and cast to int, so anything below a tenth is
+                // dropped; a voltage of 11.8 sends 118.
+                return String.valueOf((int) (params.voltage * 10));
+
+            // Driving assistance
+            case Config_ALARM_ADAS:
+                return String.valueOf(params.adasSwitch);
+
+            case Config_BSD_Voice_Switch:
+                return String.valueOf(params.bsdVoiceSwitch);
+
+            case Config_BackCar_Signal_Switch:
+                return String.valueOf(params.backCarSignalSwitch);
+
+            default:
+                return null;
+        }
+    }
 }
